When a rebooking keeps one bound and the other is searched in calendar mode, the fare shopper still offers searched flights that cannot be combined with the kept flight. Calendar proposals are pruned by whole days only, so on the kept flight's own day every flight stays. An outbound arriving after the kept inbound leaves, or an inbound leaving before the kept outbound lands, is still shown and priced. Date mode already rejects such flights by time. Calendar mode should do the same for the kept flight's day, so that no impossible combination reaches the user.

The pruning before the preferred flight is injected has two branches. With one day proposal (date mode), each flight of the panel's flight groups is tested by exact time. If the kept flight is inbound (boundId 1), a flight survives only if its arrival is before the kept departure. If the kept flight is outbound (boundId 0), it survives only if its departure is after the kept arrival. Flights that fail are also taken out of flight group 0 of every recommendation of the single proposal.

With more than one day proposal (calendar mode), only the proposal's date at index 0 is compared, cut to midnight by takeOnlyDay. For boundId 1, proposals dated after the kept departure day are removed. For boundId 0, proposals dated before the kept arrival day are removed. The proposal on the kept day itself always survives whole, and so do all its recommendations' flights. That is the gap. Take a kept inbound that departs 10 June 14:00 and a 10 June proposal whose recommendation carries an outbound arriving 16:00. Today the 11 June proposal is dropped, the 10 June proposal stays, and the 16:00 arrival is combined with a 14:00 departure. In date mode the same flight would be rejected, because 16:00 is not before 14:00.

I keep the whole-day rule for removing proposals. On the boundary day some flights can still fit, such as an outbound arriving 09:00 that day, so the proposal itself must stay. Only the flights that break the kept flight go. The exact-time test already written for date mode is the right one. I pull that condition into a small private predicate that takes a flight, the two kept dates and the bound. Date mode then calls the predicate in place of its inline expression, with the same comparisons, so its behaviour does not change. A bound other than 0 or 1 still makes every flight fail, as the inline condition did.

For the boundary day I add a second helper. It walks the recommendations of one day proposal and, in flight group 0 of each, drops every flight the predicate rejects. It uses removeFlightById, the same call date mode uses. It walks the flights from the last index down, so a removal does not shift an unvisited flight into the current slot. Before injection, group 0 of a recommendation is the searched bound, which is also the group date mode works on. I assume the flights of a RecommendationFlightGroup are Element instances. The file already adds the preferred Element to such a group, and date mode reads getId on them, so that is probably safe.

The calendar loop gets an else branch after the removal test. When boundId is 1 and the proposal's day equals the kept departure day, or boundId is 0 and it equals the kept arrival day, that proposal's recommendations are filtered by time. Both sides of the comparison come from takeOnlyDay in the same default time zone, so Date.equals on the midnight values is reliable. The else keeps a removed proposal from being filtered, and it does not touch the d-- step-back. I also rewrite the comment above the loop, because it says only whole days are compared, which will no longer be the whole truth.

The mirror case works the same way. With boundId 0 and a kept outbound arriving 12 June 20:00, the 11 June proposal is still removed. On the 12 June proposal, an inbound departing 18:00 is now dropped from its recommendations, while one departing 22:00 stays. Today both stay.

Some things are left as they are on purpose. A recommendation whose group 0 ends up empty stays in its proposal, just as date mode leaves it. Its removal is a separate question. The panel's own flight groups are not touched in calendar mode, because they probably hold flights of many days, and filtering them by one day's times would be wrong. Proposals on other days need no time check, because their whole-day position already makes every flight compatible or has removed the proposal.

A test should build a calendar panel with boundId 1 and a kept inbound at 10 June 14:00. It should check that on the 10 June proposal an outbound arriving 16:00 is gone and one arriving 09:00 is kept, that the 11 June proposal is removed, and that 9 June is untouched. A mirrored case for boundId 0 should cover departures before and after the kept arrival on the same day. A date-mode case should confirm the same flights are kept as before.

@@ -300,8 +300,7 @@
 					// A flight is kept only if it fits around the fixed flight. If the fixed
 					// flight is inbound and departs 10 June 14:00, an outbound flight arriving
 					// 09:00 that day is kept, and one arriving 16:00 is dropped.
-					if (((boundId == 1) && (flightGroup.getFlightAt(j).getArrivalDate().before(keptDepartureDate)))
-							|| ((boundId == 0) && (flightGroup.getFlightAt(j).getDepartureDate().after(keptArrivalDate)))) {
+					if (isSelectableAroundKeptFlight(flightGroup.getFlightAt(j), keptDepartureDate, keptArrivalDate, boundId)) {
 						Element flightElement = flightGroup.getFlightAt(j);
 						flightGroupValid.addFlight(flightElement);
 					} else {
@@ -326,8 +325,11 @@
 			// read again on each pass.
 			List<DayProposal> dayProp = panel.dayProposals();
 			for (int d = 0; d < panel.getNumberOfDayProposals(); d++) {
-				// Only whole days are compared. With boundId 0 and a kept arrival of 12 June
-				// 20:00, the 11 June proposal is removed and the 12 June one stays.
+				// Only whole days decide which proposals are removed. With boundId 0 and a kept
+				// arrival of 12 June 20:00, the 11 June proposal is removed and the 12 June one
+				// stays. On the kept flight's own day, the flights of the recommendations are then
+				// compared by time as in date mode, so an inbound departing 18:00 that day is
+				// dropped.
 				Date date = takeOnlyDay(panel.getDayProposalAt(d).getDateAt(0));
 				Date keptArrivaDayDate = takeOnlyDay(keptArrivalDate);
 				Date keptDepartureDayDate = takeOnlyDay(keptDepartureDate);
@@ -340,12 +342,43 @@
 					dayProp.remove(d);
 					// Steps back so the proposal that has shifted into index d is checked too.
 					d--;
+				} else if (((boundId == 1) && date.equals(keptDepartureDayDate))
+						|| ((boundId == 0) && date.equals(keptArrivaDayDate))) {
+					// same day as the kept flight: only the flights that fit around it remain
+					removeNotSelectableRecommendationFlights(panel.getDayProposalAt(d), keptDepartureDate, keptArrivalDate, boundId);
 				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Tells whether a flight of the searched bound fits around the kept flight: with boundId 1 it
+	 * must arrive before the kept flight departs, and with boundId 0 it must depart after the kept
+	 * flight arrives.
+	 */
+	private boolean isSelectableAroundKeptFlight(Element flight, Date keptDepartureDate, Date keptArrivalDate, int boundId) {
+		return ((boundId == 1) && flight.getArrivalDate().before(keptDepartureDate))
+				|| ((boundId == 0) && flight.getDepartureDate().after(keptArrivalDate));
+	}
+
+	/**
+	 * Remove from the searched flight group of every recommendation of the day proposal the flights
+	 * that do not fit around the kept flight.
+	 */
+	private void removeNotSelectableRecommendationFlights(DayProposal dp, Date keptDepartureDate, Date keptArrivalDate, int boundId) {
+		for (int r = 0; r < dp.getNumberOfRecommendations(); r++) {
+			RecommendationFlightGroup fg = dp.getRecommendationAt(r).getFlightGroupAt(0);
+			// Walks backwards so a removal does not shift an unchecked flight into index f.
+			for (int f = fg.getNumberOfFlights() - 1; f >= 0; f--) {
+				Element flight = fg.getFlightAt(f);
+				if (!isSelectableAroundKeptFlight(flight, keptDepartureDate, keptArrivalDate, boundId)) {
+					fg.removeFlightById(flight.getId());
+				}
+			}
+		}
+	}
+
 	/**
 	 * set all the fields to zero except day, month and year.
 	 * @param date
